The avatar coverage on the profile screen only follows the happy path: pick a gallery image, crop it, upload it. Nothing checks what happens when the user backs out. If the gallery picker is cancelled, the screen should not go on to ask for a crop. If the crop is cancelled, nothing should be uploaded, and the saved avatar should stay as it was, both locally and in the store. These are the two ways a user most often abandons the flow, and a regression there could overwrite or wipe a student's avatar.

Today `newAvatarIsUploadedAndShown` drives the whole avatar flow inline. It makes sure the external storage directory exists and opens the profile from the centre. It taps `iv_email_headicon`, checks that the chooser dialog offers "拍照", taps `btn_photo_chose_picture`, and asserts that the started intent is `ACTION_GET_CONTENT`. It then hands back a gallery content URI with `RESULT_OK`, expects a `com.android.camera.action.CROP` request with `outputX` 300, and feeds in a 300 by 300 bitmap. Finally it waits until `userInfo()` holds an avatar path containing `/images/avatar/1-` and compares that path with `store.studentField(1, "avatar")`. Every result it feeds in is `RESULT_OK`, so the cancel branches of the screen's result handling never run.

I want two new cases, one for each point where the user can back out. Both share the opening steps: the mkdirs, the chooser, the gallery button and the `ACTION_GET_CONTENT` check. Copying those six or so lines into every test would be the obvious route, but the chooser checks would then live in three places. I'd rather pull that opening into a private helper that returns the `ShadowActivity.IntentForResult` for the picker, and have the existing test call it too. The chooser text check and the action check stay as assertions inside the helper, so the existing test checks exactly what it checked before.

The mkdirs moves into the helper along with its comment. It used to run before `profileFromTheCentre`, and now it runs after the profile is open but before the avatar icon is tapped. The comment says the directory matters for the avatar flow, and the profile load probably does not touch external storage, so the later call should be harmless. The gallery URI string is also needed twice now, so I lift it into a constant. The existing test keeps handing back `content://media/external/images/media/1`, unchanged.

For the cancelled pick, I record `userInfo().getString("avatar", null)` first, then deliver `RESULT_CANCELED` for the picker's intent. I pass an empty `Intent` rather than null. If the screen reads `data` before it checks the result code, a null would turn the test into a crash report instead of a statement about behaviour. After that, `getNextStartedActivityForResult()` must be null, because no crop may be requested, and the avatar must equal the recorded value.

For the cancelled crop, I run the pick exactly as the existing test does and assert that a crop was asked for. Then I deliver `RESULT_CANCELED` with an empty intent, so there is no "data" bitmap. Because no upload should start, there is nothing to poll for. I follow the file's own precedent from the failed-load case and use `settle(500)`, with a comment saying why, then compare both `userInfo()` and `store.studentField(1, "avatar")` against the values captured at the start.

I hold the store value as an `Object`. I don't want to assume the declared return type of `studentField` beyond what `assertEquals` already accepts elsewhere in this file. The recorded values may well be null for a fresh login, and `assertEquals(null, null)` passes, so the cases still pin down "unchanged" whether or not an avatar was set before.

Here is the cancelled pick in concrete terms. Today no test delivers `RESULT_CANCELED` for the picker, so a screen that went on to start a crop of a null URI would go unnoticed. With the new case, that screen fails on `assertNull`, because the next started-for-result intent would be the crop. For the cancelled crop, suppose the screen read the bitmap extra and uploaded whatever it found, or cleared the saved avatar. The after-settle comparison would then show a changed or emptied avatar where the earlier value was expected.

The existing happy-path test keeps all its assertions: the chooser text, `ACTION_GET_CONTENT`, the crop action, `outputX` of 300, the uploaded path and the store comparison. Only the opening moves into the helper. The `assertNull` import is already present, so no new import is needed. The new cases rely only on `profileFromTheCentre`, the new helper, `userInfo`, `store.studentField`, `settle` and the shadow calls the file already uses.

@@ -43,6 +43,9 @@
 public class ProfileTest {
 
 	private Store store;
+
+	/** A gallery image the picker hands back, after which the screen asks for a crop of it. */
+	private static final String GALLERY_IMAGE = "content://media/external/images/media/1";
 
 	@Before
 	public void setUpHost() {
@@ -72,6 +75,19 @@
 		return startIntent(opened[0]);
 	}
 
+	/** Opens the avatar chooser on the profile, picks the gallery and returns the picker it starts. */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity profile) {
+		// Makes sure the external storage directory exists before the avatar flow starts.
+		Environment.getExternalStorageDirectory().mkdirs();
+		click(profile, R.id.iv_email_headicon);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(texts(chooser.getWindow().getDecorView()).contains("拍照"));
+		click(chooser.findViewById(R.id.btn_photo_chose_picture));
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void profileIsShownCheckedAndUpdated() {
 		Activity profile = profileFromTheCentre();
@@ -149,20 +165,13 @@
 
 	@Test
 	public void newAvatarIsUploadedAndShown() {
-		// Makes sure the external storage directory exists before the avatar flow starts.
-		Environment.getExternalStorageDirectory().mkdirs();
-		Activity profile = profileFromTheCentre();
-		click(profile, R.id.iv_email_headicon);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertTrue(texts(chooser.getWindow().getDecorView()).contains("拍照"));
-		click(chooser.findViewById(R.id.btn_photo_chose_picture));
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Activity profile = profileFromTheCentre();
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
 
 		// Hands back a gallery content URI as the picker's result, after which the screen asks for
 		// a crop.
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+				new Intent().setData(Uri.parse(GALLERY_IMAGE)));
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop asks for 300-pixel output, which the 300 by 300 bitmap below matches.
@@ -182,4 +191,33 @@
 		});
 		assertEquals(userInfo().getString("avatar", null), store.studentField(1, "avatar"));
 	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() {
+		Activity profile = profileFromTheCentre();
+		String avatar = userInfo().getString("avatar", null);
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+		// Backing out of the gallery hands back no image, so no crop may be asked for.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(avatar, userInfo().getString("avatar", null));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		Activity profile = profileFromTheCentre();
+		String avatar = userInfo().getString("avatar", null);
+		Object stored = store.studentField(1, "avatar");
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop hands back no bitmap. A fixed settle is used because an upload
+		// that never starts leaves nothing to wait for.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(500);
+		assertEquals(avatar, userInfo().getString("avatar", null));
+		assertEquals(stored, store.studentField(1, "avatar"));
+	}
 }
